When a group value in an import column matches more than one principal group, the translator silently uses whichever row the database returns first. It adds the principal to that group and drops the others. Without any ordering, which group that is can vary. This matters most with a custom `groupid` such as a name attribute, where duplicates are common. The principal can then end up in an unintended group with no sign that anything was ambiguous.

Importers need a per-column way to demand an unambiguous match: several hits should be treated like an unknown group, with no membership written. Columns that do not ask for this must behave exactly as they do today.

The nested `PrincipalGroupTranslator` resolves each listed value with a flexible search over `PrincipalGroup`, filtering on the column expression built by `getGroupId(groupid)`. When `result.getCount() > 0` it takes `result.getResult().get(0)`. It then calls `group.addMember((Principal) forItem)` right away and returns that group. The comment next to this admits the weakness: there is no ORDER BY, so when several groups match, which one wins is not fixed. Because membership is written during conversion, the arbitrary choice is not just a returned value. It is a persistent change to the data.

With the default `dn` identifier, duplicates are probably rare. But the column already supports a `groupid` modifier, and the comment on `getGroupId` gives "uid" as an example. Once an importer points it at a less distinctive attribute, two groups sharing a value is an ordinary case, and today nothing surfaces it.

I want an opt-in, per-column switch, read the same way `groupid` is read in `init`: through `columnDescriptor.getDescriptorData().getModifier(...)`. I will call it `uniquegroup`. Importers have to type the modifier name in their headers, so the name is user-facing. It goes into the `Modifiers` interface next to `GROUPID` as `UNIQUE_GROUP`. When it is set to true, a value with more than one hit is handled exactly like a value with no hit. The translator logs at debug level, calls `setError()`, returns null and adds no membership. The comment in the not-found branch already describes the unknown-group path as "marks an error and yields no element", so ambiguity becomes one more way of reaching that outcome.

One alternative the code suggests is to make the choice deterministic by appending an ORDER BY on the PK and keeping the first hit. That would make the result repeatable but not right. The principal would still join a group the importer never singled out, and nothing would flag the duplicate. Another alternative is to add the principal to every matching group. That changes the meaning of a single value into "all groups with this attribute". It would also force the single-value `convertToJalo` to return something other than one group, which does not fit a `SingleValueTranslator`. Refusing ambiguous values is the conservative option. It is also the only one that adds no membership the importer did not clearly ask for.

The default must stay lenient. Parsing the modifier with `Boolean.parseBoolean` gives exactly that. An absent modifier yields null, and `parseBoolean(null)` is false. "false", an empty string or a typo are also false. Only "true" in any letter case turns strict matching on. The field `uniqueGroup` in `PrincipalGroupTranslator` starts as false, so a translator that never goes through `init` behaves as before. I assign the parsed value in `init` unconditionally rather than only when the modifier is present. That keeps the field in step with the descriptor, and for the usual case of one translator per column the effect is the same.

The shared-instance design already allows this. The private constructor passes one `PrincipalGroupTranslator` to super and keeps a reference, so that `init` can configure it for every element of the column. The new flag rides on the same mechanism. I will widen that constructor comment so it no longer says only the groupid is changed.

The check goes before the existing `result.getCount() > 0` branch, as `uniqueGroup && result.getCount() > 1`. The existing branch is then reached only when there is at most one hit or the flag is off. Inside it, the first-hit comment needs a qualifier: the first hit is arbitrary among several only when `uniquegroup` is not set. With the flag on and exactly one hit, the old path runs unchanged. With zero hits, the not-found branch runs as before. The query, the bound `?value` parameter and the search arguments stay untouched, so the fix costs no extra round trip. The count is already in hand.

`importValue` calls `clearStatus()` after delegating to super. The errors raised for unknown groups therefore do not stay on the outer translator, and the same applies to the new ambiguity error. The comment on `importValue` names only unknown groups, so I will extend it to cover ambiguous ones too. How the collection logic upstream treats a null element is probably the same for both cases, since both return null after `setError()`. That still has to be checked against the base collection translator, but it is the behaviour the existing comment already relies on.

Here is a concrete case. Take a header with `groupid=name` and a value "Sales", where two principal groups share that name. Today, with or without anything else in the header, `getCount()` is 2. The principal is added to whichever group comes back first, and that group is the element. With `uniquegroup=true` in the new version, the count of 2 triggers the new branch. A debug line reports that the value is ambiguous with 2 matches, the error is set, null is returned and neither group gains the member. For the same header without `uniquegroup`, or with `uniquegroup=false`, the result is exactly today's first-hit behaviour.

A second case is the default `dn` column with a value matching one group. `getCount()` is 1, so the new condition is false whether or not the flag is set. The principal is added to that single group as before. This is why the feature is safe to switch on for dn columns too: it only changes anything when real duplicates exist.

Tests should pin down four things. First, without the modifier, two matches still produce a membership in one of them. Second, with `uniquegroup=true`, two matches produce no membership in either group and a null element. Third, with `uniquegroup=true`, one match behaves as before. Fourth, values such as "TRUE" enable the check, while "yes" or an empty value leave it off. A test of the unknown-group path with the flag set is also worth having, to confirm that zero hits still report not found rather than ambiguity.

Nothing else in the class needs to change. `getGroupId`, the export stub that throws `UnsupportedOperationException`, and the `GROUPID` constant stay as they are. The new modifier only narrows when an import succeeds, and only for columns that ask for it.

@@ -25,6 +25,15 @@
 /**
  * Import translator for a principal's groups: each listed value is matched against a group
  * attribute, and the principal is added to each matching group as a side effect.
+ * <p>
+ * Supported column modifiers:
+ * <ul>
+ * <li><code>groupid</code>: the group attribute to match against, "dn" by default.</li>
+ * <li><code>uniquegroup</code>: when "true", a value that matches more than one group is treated
+ * like an unknown group (error, no membership, no element) instead of being resolved to whichever
+ * group the database returns first. Any other value, or no value, keeps the lenient first-hit
+ * behaviour.</li>
+ * </ul>
  */
 public class ActiveDirectoryGroupCollectionTranslator extends CollectionValueTranslator
 {
@@ -57,7 +66,15 @@
 
 	public interface Modifiers
 	{
+		/**
+		 * The group attribute the imported values are matched against.
+		 */
 		String GROUPID = "groupid";
+
+		/**
+		 * If "true", values matching several groups are rejected instead of using the first hit.
+		 */
+		String UNIQUE_GROUP = "uniquegroup";
 	}
 
 	public ActiveDirectoryGroupCollectionTranslator()
@@ -67,7 +84,7 @@
 
 	/**
 	 * The same translator instance is passed to super and kept here, so init can change the
-	 * groupid used for every element of the column.
+	 * groupid and the uniqueness setting used for every element of the column.
 	 */
 	private ActiveDirectoryGroupCollectionTranslator(final PrincipalGroupTranslator groupTranslator)
 	{
@@ -88,11 +105,16 @@
 		{
 			groupTranslator.groupid = customIdentifier;
 		}
+
+		// Only an explicit "true" (any case) switches to strict matching; an absent, empty or other
+		// value keeps the lenient first-hit behaviour.
+		final String uniqueGroup = columnDescriptor.getDescriptorData().getModifier(Modifiers.UNIQUE_GROUP);
+		groupTranslator.uniqueGroup = Boolean.parseBoolean(uniqueGroup);
 	}
 
 	/**
 	 * A null item is an error. Otherwise the status is reset after delegating, so errors raised
-	 * for unknown groups do not remain on this translator.
+	 * for unknown or ambiguous groups do not remain on this translator.
 	 */
 	@Override
 	public Object importValue(final String valueExpr, final Item forItem) throws JaloInvalidParameterException
@@ -110,6 +132,12 @@
 	public static class PrincipalGroupTranslator extends SingleValueTranslator
 	{
 		protected String groupid = DEFAULT_GROUP_ID;
+
+		/**
+		 * When true, a value that matches more than one group is rejected instead of being resolved
+		 * to the first hit.
+		 */
+		protected boolean uniqueGroup = false;
 
 		@Override
 		protected Object convertToJalo(final String expr, final Item forItem)
@@ -143,10 +171,23 @@
 			values.put("value", expr);
 			final SearchResult result = flexibleSearch.search(ctx, query, values, Collections.singletonList(PrincipalGroup.class),
 					true, true, 0, -1);
+			if (uniqueGroup && result.getCount() > 1)
+			{
+				if (log.isDebugEnabled())
+				{
+					log.debug(new StringBuilder("group for ").append(groupid).append("'").append(expr).append("' is ambiguous: ")
+							.append(result.getCount()).append(" matches, none used").toString());
+				}
+
+				// Several matching groups while uniqueness is requested: mark an error, add no
+				// membership and yield no element, as for an unknown group.
+				setError();
+				return null;
+			}
 			if (result.getCount() > 0)
 			{
 				// Only the first hit is used; without ORDER BY, which group wins among several
-				// matches is not fixed.
+				// matches is not fixed unless the uniquegroup modifier rejects such values.
 				final PrincipalGroup group = (PrincipalGroup) result.getResult().get(0);
 				if (log.isDebugEnabled())
 				{
